The save handler on the certificate form repeats the same block four times: test a required field, show a toast, leave the listener. The rules for a complete form are therefore buried among early exits in the submit code, and their indentation has drifted. Please have the required fields stated together in one place, so that they can be read and extended safely. The order of the checks, the texts and the single toast per tap must stay as they are.

The click listener on binding.save first creates the map and then runs four separate if blocks. They test mId against -1, binding.cardNumber.text for emptiness, birth for emptiness, and binding.institutions.text for emptiness. Each block calls showBindToast with its own text and then executes return@setOnClickListener. Only the condition and the text differ between them, so half of each block is boilerplate. A required field added later would need its own copy, and a forgotten return would show the toast and still go on to fill the map.

I want to separate the question of what is missing from the reaction to it. A private function, missingFieldNotice, answers the question with a when expression that returns the text for the first missing field, or null if nothing is missing. The listener then shows that text and returns, in a single place. I considered keeping the when inside the listener, which would also remove the repetition, but the rules would still sit in the middle of the code that fills the map. A list of condition and text pairs would be heavier than four branches deserve, and it would evaluate every condition up front, whereas when stops at the first match just as the present chain does.

Two inputs show that the result is the same. On an untouched form mId is -1, so the present code shows "请选择证书名称" and returns. The new function returns that same text from its first branch, and the listener shows it and returns. Now suppose mId is 7, the card number is "A1", and both birth and the institution are empty. Today the first two conditions are false and the third shows "请选择频发时间", without ever mentioning the institution. The when skips its first two branches and returns the same text from the third, so there is again one toast and no submission.

The emptiness tests stay exactly as strict as they are: a card number made of a single space passes before and after, because isEmpty does not trim. The expiry date is not among the four conditions today, and I keep it optional. I say so in the function's comment, so that its absence reads as intended. The remark about field order moves there as well, since it describes the checks and not the listener. The function reads mId, birth and the two inputs on every call, so a second tap sees whatever the user has filled in since the first.

Nothing outside the class has to change. The certificate list fragment only starts this activity through an Intent, and the new function is private. A test should pin down the order: with all four values missing, the first text appears, and filling the fields one by one brings up the next text each time. It should also check that a form lacking only the expiry date gets past the checks.

@@ -80,25 +80,11 @@
 
         binding.save.setOnClickListener {
             val map = HashMap<String, Any>()
-            // The checks run in field order and stop at the first missing value, so each tap shows
-            // only one toast.
-            if (mId==-1){
-                showBindToast("请选择证书名称")
+            val missing = missingFieldNotice()
+            if (missing != null) {
+                showBindToast(missing)
                 return@setOnClickListener
             }
-          if (binding.cardNumber.text.isEmpty()){
-              showBindToast("请输入证书编码")
-              return@setOnClickListener
-          }
-            if (birth.isEmpty()){
-                showBindToast("请选择频发时间")
-                return@setOnClickListener
-            }
-
-           if (binding.institutions.text.isEmpty()){
-               showBindToast("请输入发证机构")
-               return@setOnClickListener
-           }
 
             // certificateId is the server id taken from the loaded list, not the picker index.
             map["certificateId"] = mId
@@ -129,6 +115,21 @@
         }
 
 
+    }
+
+    /**
+     * Checks the required fields in form order and returns the text for the first missing one, so
+     * each tap on save shows only one toast. Returns null when nothing required is missing; the
+     * expiry date is optional and not checked.
+     */
+    private fun missingFieldNotice(): String? {
+        return when {
+            mId == -1 -> "请选择证书名称"
+            binding.cardNumber.text.isEmpty() -> "请输入证书编码"
+            birth.isEmpty() -> "请选择频发时间"
+            binding.institutions.text.isEmpty() -> "请输入发证机构"
+            else -> null
+        }
     }
 
     /**
